Binding the details panel can pick up views that do not belong to it. If the fragment container already holds a fragment when the panel is bound, and that fragment's layout uses one of the panel's ids, such as the shared secondary text id, the binding may hold the fragment's view instead of the panel's own. Text then lands in the wrong place, or the bind fails on a class mismatch. Binding should only ever return the panel's own views. A panel that lacks a required view must be reported as missing it, even when the hosted fragment has a view with that id.

The bind method resolves each of its seven children with ViewBindings.findChildViewById, passing the root and a resource id. That library call goes through the root's children in order and asks each one for a descendant with the id. It has no notion of which layout a view came from, so it happily walks into the fragment container and returns whatever sits there.

That would not matter if the ids were peculiar to this panel, but they are not. They include names as general as actionButton, layer, listItem and secondaryText, and the comment above the subtitle lookup already says that IconTextRowBinding uses secondaryText for its own value text. A row of that kind inside the hosted fragment is therefore enough to create two candidates under one root. The present lookup takes the first in child order.

Whether the wrong one wins depends on two things: the container must be populated when bind runs, and it must come before the panel's own view, or the panel's own view must be absent. The method accepts any view inflated elsewhere, so nothing here guarantees an empty container. ConversationOverlayFragment binds the view it is handed and keeps the result in a field, so a wrong reference would probably stay in use for as long as that view does.

Take a vertical root whose children are the action button, the title, the layer, the container, the icon, the subtitle and the list item, with a fragment already in the container that has a row whose value text reads "12.50" under secondaryText. Today the search for secondaryText passes the first three children, enters the container, finds the row's text and returns it. The null check passes, subtitleText points at "12.50", and the panel's real subtitle is never touched. With the container's contents left out, the same search finds the container, does not go below it, passes the icon and returns the panel's own subtitle.

The second example is the quieter failure. Suppose the panel has no view with the layer id, but the hosted fragment does, and it is a LayerView. At present bind succeeds and hands out the fragment's layer as if it were the panel's. It should instead break out with id still equal to layer and throw the NullPointerException whose text starts with "Missing required view with ID: " followed by that resource's name. This is the one case where a bind that goes through today stops doing so, and it is intended: the existing error path is there to report precisely this kind of broken layout.

The rule I want is that nothing below a FragmentContainerView counts as part of the panel. This is safe and not merely convenient, because that class refuses any child view that is not associated with a fragment. A layout cannot legitimately place the panel's title or icon inside it, so leaving its contents out cannot hide a view that belongs to the panel.

ListItem is a more tempting case, since a compound component could also carry general ids inside. I leave it searchable. Unlike the fragment container, I know of no rule that stops a layout from nesting its own views there, and the icon or the subtitle might well be declared inside it. Skipping it could turn a working panel into a failing one. Whether its internal ids ever clash with these still has to be checked, and it is a separate question.

I considered giving the panel distinct ids instead. That would mean touching the layout and the id constants, and it would only protect against the clashes somebody thinks of today; the next fragment placed in the container could bring a new one. Comparing each found view against the container afterwards is no better, because the library call returns only the first match, so on a bad match I would still need a second search to reach the right one. A small search of my own that never enters the container solves it at the source.

The search has to match the library call in every other respect. It looks only below the root and never returns the root itself, it checks a child before that child's descendants, and it takes children in index order. A panel with no duplicate ids and nothing relevant in the container thus binds exactly the same views as now. A root that is not a ViewGroup has no children to offer, so it yields null and ends in the missing-view error for the first id, actionButton.

The order of the two checks on each child is the delicate point. The container is itself one of the seven required views, so its id must be compared before the decision not to descend; the other way round, fragmentContainer could never be found and every bind would fail. I also test the class on the child rather than on the starting view, so the rule concerns what is hosted inside the panel and does not alter how an unsuitable root is searched.

The return type stays generic with an unchecked cast, so the call sites keep their shape and a panel view of the wrong class still fails with ClassCastException where bind assigns it. What goes away is that same exception caused by a fragment's view, for example when a hosted layout uses the layer id on something that is not a LayerView. All seven lookups have to go through the new search, not just the subtitle, because any of these ids could turn up in a fragment. With that the ViewBindings import has no remaining use.

A few comments need attention too. The file header and the field comment on the container should say that hosted views are not treated as the panel's, and the subtitle comment should explain why sharing its id with a row is harmless. The bind method deserves a description of its own, since it is where a caller would look to learn why a view inside the fragment does not satisfy a required id.

Tests should pin down four situations: a populated container ahead of the subtitle with the same id inside, where the panel's view must win; a required id present only in the hosted fragment, where the exception must name that id; a populated container with no shared ids, where the container reference itself must still be found; and a panel view nested in an ordinary group, which must still be reached. The first two fail under the present lookup, while the last two guard against skipping too much.

@@ -3,19 +3,21 @@
  * a title, a LayerView, a fragment container, an icon, a secondary text and a list item. Only bind
  * is offered, so the caller supplies a view inflated elsewhere. The bind method finds the seven
  * children in a fixed order, and the first absent one ends the search with a NullPointerException
- * that names its id.
+ * that names its id. Only the panel's own views count: the ids are general ones that a fragment in
+ * the container may use as well, so the search never looks at views hosted there.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.chat.di.ViewResIds;
 import ge.bog.designsystem.components.buttons.Button;
@@ -41,7 +43,8 @@
 
   /**
    * Only the reference to the container view is kept; this binding itself places no fragment in
-   * it.
+   * it. It may already hold one when the panel is bound; the views of that fragment are never
+   * taken for views of the panel.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -75,6 +78,15 @@
     return root;
   }
 
+  /**
+   * Binds the panel's own views below rootView. The fragment container may be empty or already
+   * populated; a view inside it neither replaces a view of the panel nor makes up for a missing
+   * one.
+   *
+   * @param rootView the root of an inflated details panel
+   * @throws NullPointerException if the panel itself lacks one of the seven children, even when a
+   *     hosted fragment has a view with the same id
+   */
   @NonNull
   public static DetailsPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -82,45 +94,46 @@
     // path turns into a readable resource name.
     missingId: {
       id = ViewResIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findPanelView(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewResIds.detailsTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findPanelView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewResIds.layer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
+      LayerView layer = findPanelView(rootView, id);
       if (layer == null) {
         break missingId;
       }
 
       id = ViewResIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findPanelView(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ViewResIds.detailsIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findPanelView(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       // The subtitle text is resolved through the secondaryText id, the same id IconTextRowBinding
-      // uses for its value text.
+      // uses for its value text. Such a row inside the hosted fragment is not mistaken for the
+      // subtitle, because findPanelView does not look below the fragment container.
       id = ViewResIds.secondaryText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findPanelView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewResIds.listItem;
-      ListItem listItem = ViewBindings.findChildViewById(rootView, id);
+      ListItem listItem = findPanelView(rootView, id);
       if (listItem == null) {
         break missingId;
       }
@@ -135,4 +148,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view below parent that has the given id, depth first and in child order,
+   * leaving out everything that a FragmentContainerView holds.
+   *
+   * <p>A FragmentContainerView accepts only views that are associated with a fragment, so nothing
+   * below one can belong to the panel. The container itself can still be found.
+   *
+   * @param parent the view whose descendants are searched; it is never returned itself
+   * @param id the resource id to look for
+   * @return the matching view, or null if the panel has none of its own
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findPanelView(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      // The id is compared before the container check, since the container is one of the views that
+      // bind looks for.
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      if (child instanceof FragmentContainerView) {
+        continue;
+      }
+      T nested = findPanelView(child, id);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
